A toggle item's on/off state can only change when the user taps one of its buttons. The activity has no way to switch an option from code, for example when restoring a saved setting or resetting options. The only public setter, setValue, changes the label but leaves getValue() and the linked stepper as they were, so the screen and the state can disagree. I want a supported way to set the option on or off from code that keeps the state, the state text and the linked stepper consistent. It should also work before the view is attached, and it should not start the linked activity.

Today the boolean `enabled` is fixed in the constructor, and after that, according to its own doc comment, only the two click listeners change it. ToggleItem itself has getValue() to read the state, and setValue(String) to write text into `stateText`. The setValue comment says plainly that `enabled` keeps its old value. So code that wants to turn an option on has two routes, and neither is right. It can write "on" into the label, which makes the screen lie. Or it can simulate a tap on the enable button, which goes through the listener with everything that entails.

The activity reads these items with checks like `if (powerPractiseSwitch.getValue())` and `if (applauseSwitch.getValue())`. A label-only change would therefore show the option as on while those checks still see false. That mismatch is the real gap. The item owns three pieces of state that belong together: the flag, the text and the linked stepper. Only the listeners and setView keep them together.

A simulated tap is wrong for a different reason. The header describes what the listeners do: they store the state under `prefKey`, call Made4Dancers.updateTotalTime, and in the intent case open another activity. Restoring a setting must not write it back or pop up the power practise screen. So the listeners are not the place for a programmatic switch, and making `enabled` writable from outside would only move the inconsistency to the caller.

I want a public `setState(boolean)` that sets `enabled`, redraws the state text and switches the linked stepper. It stores nothing and leaves the total time alone. The caller already knows whether it wants to persist the change or recompute the time, and it can do both itself. I document that both in the method comment and in the file header, so nobody expects the listener's side effects.

The text logic currently sits inline in setView. It has three branches. With an intent and the option on, the text is the abbreviation of `Made4Dancers.powerPractiseStyle`, a slash, and `Made4Dancers.powerPractiseDuration.getValue()`. With the option on otherwise, it is `R.string.on`. Otherwise it is `R.string.off`. I move these branches unchanged into a private `showState()`, which setView and setState both call, so the two can never drift apart. The comment about the two static values having to exist moves with the branch it describes.

The off branch in setView does one more thing: it calls `this.stepper.setEnabled(false)` when a stepper is linked. In the on state it leaves the stepper untouched. I keep that exactly. setView calls `showState()` and then disables the stepper only when `!this.enabled` and the stepper is non-null. That gives the same result as the old else branch, just without the text line, which `showState()` now handles.

setState is different: it switches the stepper in both directions with `stepper.setEnabled(enabled)`. A programmatic switch from off to on has to undo the earlier disable, or the stepper stays greyed out under an option that is now on. The enable listener probably re-enables the stepper in the same way, since the header says the listeners "switch a linked Stepper". That is worth checking against the listener, but it is the only sensible behaviour for a state setter.

The main edge case is timing. The activity builds its switches with a null view, as in `new ToggleItem(this, null, getString(R.string.applause), ...)`, and setView runs later. Until then `stateText` is null. For that case setState only stores the flag and returns. When setView runs, it reads `this.enabled`, so the stored state is drawn then, and the off state disables the stepper. A caller can therefore restore settings before the layout exists. This is not a general null guard. It follows from the header's rule that setView has to find the views first, and I state it in the header next to that rule. setEnabled and setValue still require setView, and I do not change them.

A second, smaller benefit is refreshing the text. In the intent case the text is built from two static values. After the power practise activity changes them, calling setState with the current state redraws the text with the new values. The method comment says so, because that is how a caller would refresh the item without touching the flag.

A worked example. Take an item built with `enabled` false, no intent and a linked stepper, after setView. The text reads off and the stepper is disabled. Today, `setValue("on")` changes only the text, and getValue() still returns false. With the new setter, `setState(true)` makes getValue() true, sets the text to `R.string.on` and re-enables the stepper. Now take the intent case with the option on. `setState(true)` redraws the text as the abbreviation, "/" and the duration value, for example "3/20" when those are the current values, and starts no activity.

Besides the new method, the field comment on `enabled` would become false, because the listeners are no longer the only writers, so I reword it. The setValue comment gets a pointer to setState, and the class comment mentions the switch from code. The constructor signature and getValue stay as they are, so every existing construction and read keeps working. setView produces the same text and stepper state for every combination of intent and enabled that it handled before.

A test should pin down several things. setState(true) after setView flips getValue and shows the on text. setState(false) disables the stepper. setState before setView is kept and shown once setView runs, and in the off case the stepper is disabled. In the intent case the composed text appears and no activity starts. Finally, nothing is written under `prefKey`, so the stored setting is unchanged after a programmatic switch.

@@ -5,7 +5,10 @@
  * a linked Stepper, store the state under prefKey when it is set and call
  * Made4Dancers.updateTotalTime. With an Intent set, the enable button also opens another activity,
  * and the state text starts as a count and duration instead of on/off. setView must run before
- * setEnabled or setValue, because those use the views it looks up.
+ * setEnabled or setValue, because those use the views it looks up. setState switches the option
+ * from code: it updates enabled, the state text and the linked Stepper in the same way, but stores
+ * nothing and does not call Made4Dancers.updateTotalTime. It may run before setView; the state is
+ * then only kept and shown once setView runs.
  */
 package de.kk.made4dancers.main;
 
@@ -18,7 +21,7 @@
 import android.widget.TextView;
 
 /*
- * Allows enabling and disabling an option, shown with a state text.
+ * Allows enabling and disabling an option, from its buttons or from code, shown with a state text.
  * 
  * The toggle item takes over the children of an inflated LinearLayout.
  * 
@@ -38,8 +41,8 @@
     TextView stateText = null;
     String prefKey = null;
     /**
-     * Current state: it starts from the constructor argument and only the two click listeners
-     * change it.
+     * Current state: it starts from the constructor argument and is changed by the two click
+     * listeners and by setState.
      */
     boolean enabled = false;
     /**
@@ -79,6 +82,44 @@
 		return this.enabled;
 	}
 	
+	/*
+	 * Switches the option on or off from code, for example when a saved setting is restored.
+	 * The state text and the linked stepper follow the new state. Nothing is stored under
+	 * prefKey, the total time is not updated and no activity is started; the caller does what
+	 * it needs of that. Calling it with the current state redraws the text, which picks up
+	 * changed values in the intent case.
+	 */
+	public void setState(boolean enabled)
+	{
+		this.enabled = enabled;
+		
+		/* views are not there yet: setView shows the state later */
+		if( this.stateText == null )
+			return;
+		
+		this.showState();
+		
+		/* the stepper follows the option in both directions */
+		if( this.stepper != null )
+			this.stepper.setEnabled(enabled);
+	}
+	
+	/*
+	 * Shows the current state in the state text: the activity values when an intent is set and
+	 * the option is on, otherwise on or off.
+	 */
+	private void showState()
+	{
+		// With an activity and the option on, the text shows the two static values from
+		// Made4Dancers, for example "3/20", so both must already exist.
+		if( intent != null && this.enabled )
+			this.stateText.setText(Made4Dancers.powerPractiseStyle.getAbbreviation() + "/" + Made4Dancers.powerPractiseDuration.getValue());
+		else if( this.enabled )
+			this.stateText.setText(R.string.on);
+		else
+			this.stateText.setText(R.string.off);
+	}
+	
 	@Override
 	public void setEnabled(boolean b)
 	{
@@ -90,7 +131,7 @@
 
 	public void setValue(String text)
 	{
-		// Only the text changes; enabled keeps its old value.
+		// Only the text changes; enabled keeps its old value. Use setState to switch the option.
 		this.stateText.setText(text);
 	}
 	
@@ -158,22 +199,12 @@
 				((TextView)tv).setText(label);
 
 			this.stateText = (TextView)this.findViewById(R.id.valueButton);
-			// With an activity and the option on, the text shows the two static values from
-			// Made4Dancers, for example "3/20", so both must already exist.
-			if( intent != null && this.enabled )
-				this.stateText.setText(Made4Dancers.powerPractiseStyle.getAbbreviation() + "/" + Made4Dancers.powerPractiseDuration.getValue());
-			else if( this.enabled )
-				this.stateText.setText(R.string.on);
-			else
-			{
-				// Only the off state changes the linked stepper here; in the on state it is left
-				// as it is.
-				this.stateText.setText(R.string.off);
-				
-				/* disabled */
-				if( this.stepper != null )
-					this.stepper.setEnabled(false);
-			}
+			this.showState();
+			
+			// Only the off state changes the linked stepper here; in the on state it is left
+			// as it is.
+			if( !this.enabled && this.stepper != null )
+				this.stepper.setEnabled(false);
 			
 			/* disable button */
 			this.disableButton = (Button)this.findViewById(R.id.buttonDisabled);
